The load calls for splash, feed, draw, interstitial, full-screen and reward ads each take the ad id, bid and scenario as bare strings, in an order that differs between formats. A mix-up compiles and either reports wrong values or fails on the ad id. Callers need one way, common to these six formats, to state the values by name. Existing calls must keep compiling and loading as they do. Also, an ad id that isn't a decimal number should never count as a request; today only full-screen loads get that right.

The six tracked load methods all need the same three strings, and they disagree about where those strings go. Splash takes scenario, bid, container, ad id. Feed and interstitial take scenario, bid, ad id. Draw takes ad id, bid, scenario. Full-screen and reward take bid, ad id, scenario. The comment above loadFullScreenVideoAd already warns that its order is unlike loadInterstitialAd's and that callers must match each signature, which admits the problem without solving it.

The compiler can't help here, because every one of these parameters is a String. The callers show how easy a slip is: the info flow loader passes advertId, requestId, key, while the reward loader passes requestId, key, advertId for the same three ideas. Anyone copying one call to make the other gets code that compiles cleanly.

What happens after a slip depends on which two values trade places. If bid and scenario swap, nothing fails: the ad loads, and both the request event and the load listener carry the values the wrong way round. If the ad id is involved, Long.valueOf receives something that is probably not a number and throws NumberFormatException.

That second case exposes a related unevenness. Splash, feed, draw, interstitial and reward call EventTracker.trackEvent before they build the KsScene, so a bad ad id has already been counted as a request by the time the exception leaves the method. loadFullScreenVideoAd builds the scene first, and its comment states that as the intent. I take the full-screen order as the right one, since a request that never reaches the SDK is not a request.

Take a feed call with scenario "request", bid "ks-feed", ad id "41", width 300, height 200 and one ad. Today it runs initSdk, sends a request event with type 5, builds a scene for 41 and calls loadConfigFeedAd. With the new lines it runs initSdk, builds the same scene with width 300, height 200 and ad count 1, sends the same event with type 5, and makes the same SDK call. The only difference is that the event goes out after the scene exists.

Now write that call in the reward order, so "ks-feed" lands in scenario, "41" in bid and "request" in the ad id. The present lines send an event with bid "41" and then throw on "request". The new lines throw the same NumberFormatException with no event sent. Written with the named form, the ad id stands in the constructor and the other two go through setBid and setScenario, so the mistake has to be made next to a word that contradicts it.

The named form is a small nested class, AdRequest. Activity and ad id are constructor arguments because no load can do without them, and bid, scenario, width, height and ad count are chained setters. That follows setUserId, which already returns this so calls can be chained. I keep width and height as separate setters too, because a single call taking two ints would bring back the very confusion I'm removing.

Reordering the existing parameters so that all methods agree is the tempting shortcut, and it is the worst choice. Since the types are identical, every caller would still compile and would silently pass the wrong values. Keeping the old signatures and letting each one forward to a version that takes a request means present calls stay correct, and new code can move over one call at a time.

Each positional method therefore becomes a single forwarding line, and that line is where the work needs care. It is the one place where position is still translated into a name, so I check every mapping against its own signature and not against a neighbour's. The new methods differ from the old ones in parameter count, so overload resolution can't become ambiguous even when a caller passes null for a listener.

Two private helpers carry the shared steps. startScene runs initSdk with the ids in AdConfig and returns a KsScene.Builder for the parsed ad id; trackRequest sends the event for a given type number. Returning the builder and not a finished scene matters, because the formats differ in what they add: feed sets size and count, draw sets count, interstitial always asks for one ad, and splash, full-screen and reward add nothing. If one helper applied every field, splash would suddenly carry an ad count it does not set today.

The feed rules on size stay exactly as they are: a width of 0 keeps the scene's default, while the height is always applied, even at 0. For a request on which nobody sets a size, that means default width and height 0, the same as passing 0 and 0 today. I write that on the setters so it isn't a surprise. Bid and scenario stay null when never set, which is also what a positional caller passing null gets, and I don't reject it because that would break such a call.

Entry element and content page send no request event, and I leave that alone. They do repeat the same init and scene steps, so they go through startScene with a request that holds only activity and ad id. Their signatures don't change, and I don't give them a request version, because neither does anything with a bid and the content page makes no use of its scenario.

The type numbers remain 0, 5, 6, 5, 3 and 4 in the order splash, feed, draw, interstitial, full-screen, reward. Feed and interstitial share 5, which looks odd, but whatever receives the events may rely on it, so it isn't mine to alter here. Reward keeps isCallInpt as an argument of its own, since no other format has it. The comments on ad id parsing and event order move to the helpers, where they now hold for all tracked formats.

A test should pin the mapping first: for each of the six formats, call the positional method with three distinct values and check that the event gets the right bid, scenario and type, then do the same through a request and expect identical results. A second group should pass a non-numeric ad id to each format and expect NumberFormatException with no request event. For feed, it is worth checking that width 0 leaves the builder's width untouched while height 0 is still applied.

@@ -3,7 +3,10 @@
  * splash, entry element, content page, feed, draw, interstitial, full-screen video and reward
  * video. Each load method first runs initSdk again with the ids saved in AdConfig, builds a
  * KsScene from the decimal ad id, and hands the request to a format-specific load listener that
- * reports back to the caller; most also track a request event. Full-screen and reward ads are
+ * reports back to the caller; all but entry element and content page also track a request event
+ * once the scene is built. Those tracked formats can be loaded from an AdRequest, which names the
+ * ad id, bid and scenario; the methods that take them as separate strings, in an order that
+ * differs per format, forward to the AdRequest ones. Full-screen and reward ads are
  * stored in fields by their load listeners so the show methods can display them later, and the
  * clear methods drop them.
  */
@@ -56,6 +59,69 @@
      * is set and non-empty.
      */
     public String userId;
+
+    /**
+     * Names the values of one ad request, so that the ad id, bid and scenario are told apart by
+     * name and not by their place among neighbouring String arguments. Loading does not change a
+     * request, so the same one can be passed to several load calls.
+     */
+    public static class AdRequest {
+        private final Activity activity;
+        private final String adId;
+        private String bid;
+        private String scenario;
+        private int width;
+        private int height;
+        private int adNum = 1;
+
+        /**
+         * adId must be a decimal number; it is parsed when the request is loaded, not here.
+         */
+        public AdRequest(Activity activity, String adId) {
+            this.activity = activity;
+            this.adId = adId;
+        }
+
+        /**
+         * Sent with the request event and handed to the load listener; null when never set.
+         */
+        public AdRequest setBid(String bid) {
+            this.bid = bid;
+            return this;
+        }
+
+        /**
+         * Sent with the request event and handed to the load listener; null when never set.
+         */
+        public AdRequest setScenario(String scenario) {
+            this.scenario = scenario;
+            return this;
+        }
+
+        /**
+         * Read by feed loads only; 0, the initial value, keeps the scene's default width.
+         */
+        public AdRequest setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Read by feed loads only, which always apply it, even when it is still the initial 0.
+         */
+        public AdRequest setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Read by feed and draw loads only; 1 when never set.
+         */
+        public AdRequest setAdNum(int adNum) {
+            this.adNum = adNum;
+            return this;
+        }
+    }
 
     public static KsAdManager getInstance() {
         if (instance == null) {
@@ -115,25 +181,42 @@
         AdConfig.ksAppKeys = appkeys;
     }
 
+    /**
+     * The steps every load method starts with. The builder is returned unfinished because the
+     * formats differ in the size and ad count they put on the scene.
+     */
+    private KsScene.Builder startScene(AdRequest request) {
+        initSdk(request.activity, AdConfig.ksAppId, AdConfig.ksAppKeys);
+        // Long.valueOf throws NumberFormatException when adId is not a decimal number.
+        return new KsScene.Builder(Long.valueOf(request.adId));
+    }
+
+    /**
+     * Called after the scene is built, so a non-numeric adId throws before any event is sent.
+     */
+    private void trackRequest(AdRequest request, int adType) {
+        EventTracker.trackEvent("http://track.example/track/event/request", request.activity, request.bid, request.scenario, adType, "kuaishou");
+    }
+
     public void loadSplashAd(Activity activity, String scenario, String bid, final ViewGroup container, String adId, OSETListener listener, SDKErrorListener errorListener) {
-        initSdk(activity, AdConfig.ksAppId, AdConfig.ksAppKeys);
-        EventTracker.trackEvent("http://track.example/track/event/request", activity, bid, scenario, 0, "kuaishou");
-        // Long.valueOf throws NumberFormatException when adId is not a decimal number, and the
-        // same holds for the scene built in every load method here.
-        KsScene scene = new KsScene.Builder(Long.valueOf(adId))
-                .build();
+        loadSplashAd(new AdRequest(activity, adId).setBid(bid).setScenario(scenario), container, listener, errorListener);
+    }
+
+    public void loadSplashAd(AdRequest request, ViewGroup container, OSETListener listener, SDKErrorListener errorListener) {
+        KsScene scene = startScene(request)
+                .build();
+        trackRequest(request, 0);
 
         // Clears the skip mark so that SplashInteractionListener.onAdShowEnd reports a close for
         // this new splash unless a skip writes the mark again.
-        DeviceUtil.putString(activity, "oset_ks_splash_close", "");
+        DeviceUtil.putString(request.activity, "oset_ks_splash_close", "");
         // The container travels to SplashLoadListener, which adds the splash view to it once the
         // ad loads.
-        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener(this, activity, bid, scenario, listener, errorListener, container));
+        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener(this, request.activity, request.bid, request.scenario, listener, errorListener, container));
     }
 
     public void loadEntryElement(Activity activity, String adId, String dramaId, FragmentCallback fragmentCallback) {
-        initSdk(activity, AdConfig.ksAppId, AdConfig.ksAppKeys);
-        KsScene scene = new KsScene.Builder(Long.valueOf(adId))
+        KsScene scene = startScene(new AdRequest(activity, adId))
                 .build();
         // No request event is tracked for entry elements; results reach the FragmentCallback
         // through EntryLoadListener's tasks.
@@ -141,8 +224,7 @@
     }
 
     public void loadContentPage(Activity activity, String adId, String scenario, OSETVideoContentFragmentListener listener) {
-        initSdk(activity, AdConfig.ksAppId, AdConfig.ksAppKeys);
-        KsScene scene = new KsScene.Builder(Long.valueOf(adId))
+        KsScene scene = startScene(new AdRequest(activity, adId))
                 .build();
 
         // A content page comes back directly from loadContentPage instead of through a load
@@ -185,63 +267,76 @@
     }
 
     public void loadFeedAd(Activity activity, String scenario, String bid, String adId, int w, int h, int adNum, OSETInformationListener listener, SDKErrorListener errorListener) {
-        initSdk(activity, AdConfig.ksAppId, AdConfig.ksAppKeys);
-        EventTracker.trackEvent("http://track.example/track/event/request", activity, bid, scenario, 5, "kuaishou");
-
-        KsScene.Builder builder = new KsScene.Builder(Long.valueOf(adId));
+        AdRequest request = new AdRequest(activity, adId)
+                .setBid(bid)
+                .setScenario(scenario)
+                .setWidth(w)
+                .setHeight(h)
+                .setAdNum(adNum);
+        loadFeedAd(request, listener, errorListener);
+    }
+
+    public void loadFeedAd(AdRequest request, OSETInformationListener listener, SDKErrorListener errorListener) {
+        KsScene.Builder builder = startScene(request);
         // A width of 0 keeps the scene's default width, while the height is always applied, even
         // when it is 0.
-        if (w != 0) {
-            builder = builder.width(w);
-        }
-        builder.height(h);
-        KsScene scene = builder.adNum(adNum) // 加载的广告数量
-                .build();
+        if (request.width != 0) {
+            builder = builder.width(request.width);
+        }
+        builder.height(request.height);
+        KsScene scene = builder.adNum(request.adNum) // 加载的广告数量
+                .build();
+        trackRequest(request, 5);
 
         // loadConfigFeedAd delivers KsFeedAd lists to FeedAdLoadListener, which builds the views
         // and wires their listeners.
-        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new FeedAdLoadListener(this, activity, bid, scenario, listener, errorListener));
+        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new FeedAdLoadListener(this, request.activity, request.bid, request.scenario, listener, errorListener));
     }
 
     public void loadDrawAd(Activity activity, String adId, String bid, String scenario, int adNum, OSETDrawInformationListener listener, SDKErrorListener errorListener) {
-        initSdk(activity, AdConfig.ksAppId, AdConfig.ksAppKeys);
+        loadDrawAd(new AdRequest(activity, adId).setBid(bid).setScenario(scenario).setAdNum(adNum), listener, errorListener);
+    }
+
+    public void loadDrawAd(AdRequest request, OSETDrawInformationListener listener, SDKErrorListener errorListener) {
+        KsScene scene = startScene(request)
+                .adNum(request.adNum) // 加载的广告数量
+                .build();
         // The draw request is tracked with the same constant, 6, that DrawAdLoadListener and its
         // tasks use for later draw events.
-        EventTracker.trackEvent("http://track.example/track/event/request", activity, bid, scenario, 6, "kuaishou");
-
-        KsScene scene = new KsScene.Builder(Long.valueOf(adId))
-                .adNum(adNum) // 加载的广告数量
-                .build();
-        KsAdSDK.getLoadManager().loadDrawAd(scene, new DrawAdLoadListener(this, activity, bid, scenario, listener, errorListener));
+        trackRequest(request, 6);
+
+        KsAdSDK.getLoadManager().loadDrawAd(scene, new DrawAdLoadListener(this, request.activity, request.bid, request.scenario, listener, errorListener));
     }
 
     public void loadInterstitialAd(Activity activity, String scenario, String bid, String adId, OSETListener listener, SDKErrorListener errorListener) {
-        initSdk(activity, AdConfig.ksAppId, AdConfig.ksAppKeys);
-        EventTracker.trackEvent("http://track.example/track/event/request", activity, bid, scenario, 5, "kuaishou");
-
-        // One interstitial is requested; InterstitialLoadListener shows only the first ad of the
-        // result.
-        KsScene scene = new KsScene.Builder(Long.valueOf(adId))
+        loadInterstitialAd(new AdRequest(activity, adId).setBid(bid).setScenario(scenario), listener, errorListener);
+    }
+
+    public void loadInterstitialAd(AdRequest request, OSETListener listener, SDKErrorListener errorListener) {
+        // One interstitial is requested, whatever ad count the request names;
+        // InterstitialLoadListener shows only the first ad of the result.
+        KsScene scene = startScene(request)
                 .adNum(1) // 加载的广告数量
                 .build();
-
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new InterstitialLoadListener(this, activity, bid, scenario, listener, errorListener));
+        trackRequest(request, 5);
+
+        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new InterstitialLoadListener(this, request.activity, request.bid, request.scenario, listener, errorListener));
     }
 
     /**
      * The parameter order here is bid, adId, scenario, unlike loadInterstitialAd's scenario, bid,
-     * adId, so callers must match each signature.
+     * adId, so callers must match each signature or pass an AdRequest, which names the values.
      */
     public void loadFullScreenVideoAd(Activity activity, String bid, String adId, String scenario, OSETVideoListener listener, SDKErrorListener errorListener) {
-        initSdk(activity, AdConfig.ksAppId, AdConfig.ksAppKeys);
-        KsScene scene = new KsScene.Builder(Long.valueOf(adId))
-                .build();
-
-        // The request event comes after the scene is built, so a non-numeric adId throws before
-        // any event is sent.
-        EventTracker.trackEvent("http://track.example/track/event/request", activity, bid, scenario, 3, "kuaishou");
-
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new FullScreenVideoLoadListener(this, activity, bid, scenario, listener, errorListener));
+        loadFullScreenVideoAd(new AdRequest(activity, adId).setBid(bid).setScenario(scenario), listener, errorListener);
+    }
+
+    public void loadFullScreenVideoAd(AdRequest request, OSETVideoListener listener, SDKErrorListener errorListener) {
+        KsScene scene = startScene(request)
+                .build();
+        trackRequest(request, 3);
+
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new FullScreenVideoLoadListener(this, request.activity, request.bid, request.scenario, listener, errorListener));
     }
 
     /**
@@ -249,13 +344,19 @@
      * playback start only when it is true.
      */
     public void loadRewardVideoAd(Activity activity, boolean isCallInpt, String bid, String adId, String scenario, OSETVideoListener listener, SDKErrorListener errorListener) {
-        initSdk(activity, AdConfig.ksAppId, AdConfig.ksAppKeys);
-        EventTracker.trackEvent("http://track.example/track/event/request", activity, bid, scenario, 4, "kuaishou");
-
-        KsScene scene = new KsScene.Builder(Long.valueOf(adId))
-                .build();
-
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardVideoLoadListener(this, activity, bid, scenario, listener, errorListener, isCallInpt));
+        loadRewardVideoAd(new AdRequest(activity, adId).setBid(bid).setScenario(scenario), isCallInpt, listener, errorListener);
+    }
+
+    /**
+     * isCallInpt has the same meaning as in the method above; it stays an argument of its own
+     * because no other format uses it.
+     */
+    public void loadRewardVideoAd(AdRequest request, boolean isCallInpt, OSETVideoListener listener, SDKErrorListener errorListener) {
+        KsScene scene = startScene(request)
+                .build();
+        trackRequest(request, 4);
+
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardVideoLoadListener(this, request.activity, request.bid, request.scenario, listener, errorListener, isCallInpt));
     }
 
     /**
